A large drag in either of the two drag-to-page branches is refused outright whenever its rounded page offset points past the pages that exist. Suppose the drag adds up to three pages but only one page lies ahead, or the anchor page cannot shift that far. Then nothing moves, and the whole delta is handed back as unconsumed, even though a shorter move was possible. Such a drag should move as far as both the page set and the anchor allow, and report only the remainder as unconsumed. Small one-page drags must behave exactly as they do now.

The two drag branches, case 22 for ScrollController and case 17 for DragController, follow the same shape. They negate the incoming Float into delta and check canScrollUp or canScrollDown for its sign. They add delta to pendingScroll and, once the accumulated value exceeds 0.5 in magnitude, round it into lookAhead. They then ask the current page from pages.getValue() for pageAt(lookAhead, !reverse). If that candidate exists and there is no anchorPage, the candidate becomes the target. If an anchorPage exists, the move is accepted only when anchorPage.pageAt(lookAhead, true) is also non-null, and the anchor is then advanced.

The weakness is that only one offset is ever tried: the full rounded lookAhead. When pageAt returns null for that exact offset, target stays null. This happens, for example, near the end of the content when the drag asks for more pages than remain. The same holds when the anchor cannot shift by the full offset. The code then takes the no-target path: focus is cleared, the callback runs against the current page, and pendingScroll is left untouched.

The leftover rule right after that makes the failure total. Any pendingScroll still above 0.5 is subtracted from delta, and pendingScroll is reset to zero. So a refused multi-page drag returns nothing consumed, even when a page one step away was perfectly reachable.

A worked example for case 22 makes this concrete. Take p = -2.7 with pendingScroll at 0 and exactly one page ahead. Then delta is 2.7, pendingScroll becomes 2.7, and Math.round gives lookAhead 3. pageAt(3, !reverse) is null, so target is null, and onScrolled is called with 2.7 minus 2.7, which is 0, against currentPage(). Afterwards pendingScroll is still 2.7, which exceeds 0.5. So delta becomes 0, pendingScroll is reset, and the function returns -0.0. The user dragged almost three pages' worth and the controller did not move at all.

What I want instead is for the lookup to settle for the farthest offset that both the page set and the anchor accept. I will keep the existing rule that a move needs a candidate page and, if an anchor exists, a matching shifted anchor. The search starts at lookAhead, as today, and on failure steps one page toward zero with offset -= Integer.signum(offset). It stops at the first offset where both lookups succeed. It also stops after trying offset 1 or -1, which is the smallest real move. The anchorPage field is only reassigned on the successful step, so a failed attempt at a larger offset leaves the anchor where it was.

With the same example under the new search, offset 3 yields no candidate, offset 2 yields none, and offset 1 yields the one page ahead, which becomes the target. The commit, the stateHolder update and onScrolled then run exactly as before, with pending minus the post-commit pendingScroll. The existing comment says the callback "sees how much commit used up", so commit probably takes the travelled page distance off pendingScroll. If so, pendingScroll drops to about 1.7 and onScrolled reports 1.0. The leftover rule then subtracts 1.7 from delta, leaving 1.0, and the function returns -1.0. That is one page consumed and 1.7 handed back, which is the honest answer.

The comments in case 22 already phrase this in terms of "how much commit used up", and the leftover logic handles partial consumption. So nothing after the target selection needs to change. The whole improvement lives in how target is chosen, plus the comments that describe it.

Small drags must not change, and I can show that they don't. Whenever |lookAhead| is 1, the first attempt is also the last, because the loop breaks once Math.abs(offset) <= 1. That gives exactly one pageAt call on the pages value, and one anchor lookup only when a candidate exists and an anchor is present. This is the same sequence of calls as today. For example, p = -0.4 with pendingScroll 0.3 gives delta 0.4 and pending 0.7, so lookAhead is 1. The page at offset 1 is tried once, with the same outcome as now.

Case 22 uses Math.round on a value strictly beyond ±0.5, so lookAhead can never be 0 there. Case 17 uses ComposeHelpersKt.roundToIntSafe, which probably rounds the same way. If it ever returned 0, the loop would still make one attempt at offset 0, as the present lines do, and then stop because Math.abs(0) <= 1. Integer.signum(0) would not be reached in a way that loops forever.

I considered pulling the two drag branches into one shared helper, since they are nearly identical. But ScrollController and DragController, and ScrollPage and DragPage, share no type that I know of. Bridging them would need a family of adapter methods that would be larger and harder to read than the duplication itself. The file already keeps the two branches side by side with a comment tying case 17 to case 22. So I will write the search in both places in the same form and extend that comment to say the step-back is shared.

I also considered skipping the anchor check on the fallback offsets, or moving only the candidate. That would break the invariant stated in the current comment, that the anchor shifts by the same offset as the page. So every step of the search checks both, exactly as the single attempt does now. The loop reads scrollController.anchorPage fresh on each attempt. That is harmless because it only changes on the successful attempt, right before the break.

The pages value is read once, before the loop, into a local and cast as before. This keeps the number of getValue calls at one per drag, as now, and makes every attempt use the same current page. The no-target path keeps its behaviour: clear focus if present, then call the callback with pending minus pendingScroll against currentPage(). Its comment has to say that it now means no offset down to a single page was reachable, rather than just the full offset.

The cast of the argument, the canScrollUp and canScrollDown guard, the warning for a non-zero pendingScroll and the dragging flag in case 22 all stay as they are. So do the leftover subtraction and the negated return. Callers that build these functions with other case ids are unaffected. That includes the constant functions built with id 20 and the JSON lookup reached through the default branch with id 29, since only the two drag cases change.

A test should pin down several things. A drag whose rounded offset is 3 with one reachable page commits that page and returns a consumed amount of one page, not zero. The same should hold with the sign reversed, for a negative lookAhead, in both case 22 and case 17. With an anchor present that can shift by 1 but not by 2 or 3, the controller moves one page and the anchor advances by one. When neither offset 1 nor any larger offset is reachable, focus is cleared and the function still returns zero consumed. A lookAhead of exactly 1 should produce one pageAt call and the same result as before. A mock page set that counts calls makes that last point easy to check.

@@ -137,20 +137,26 @@
                         int lookAhead = Math.round(pending);
                         ScrollPage target = null;
                         // The candidate is looked up from the current pages in the direction
-                        // opposite to reverse; when an anchor page exists, the move goes ahead
-                        // only if the anchor can also shift by the same offset, and the anchor is
-                        // then advanced to match.
-                        ScrollPage candidate = ((ScrollPage)scrollController.pages.getValue()).pageAt(lookAhead, !scrollController.reverse);
-                        if (candidate != null) {
+                        // opposite to reverse; when an anchor page exists, a move is accepted only
+                        // if the anchor can also shift by the same offset, and the anchor is then
+                        // advanced to match. When the full offset is out of reach, the search
+                        // steps one page at a time toward zero and settles for the farthest offset
+                        // both accept, stopping after offset 1 (or -1). Example: lookAhead 3 with
+                        // only one page ahead commits the page at offset 1.
+                        ScrollPage currentPages = (ScrollPage)scrollController.pages.getValue();
+                        for (int offset = lookAhead; ; offset -= Integer.signum(offset)) {
+                            ScrollPage candidate = currentPages.pageAt(offset, !scrollController.reverse);
                             ScrollPage anchorPage = scrollController.anchorPage;
-                            if (anchorPage != null) {
-                                ScrollPage movedAnchor = anchorPage.pageAt(lookAhead, true);
+                            ScrollPage movedAnchor = candidate == null || anchorPage == null ? null : anchorPage.pageAt(offset, true);
+                            if (candidate != null && (anchorPage == null || movedAnchor != null)) {
                                 if (movedAnchor != null) {
                                     scrollController.anchorPage = movedAnchor;
-                                    target = candidate;
                                 }
-                            } else {
                                 target = candidate;
+                                break;
+                            }
+                            if (Math.abs(offset) <= 1) {
+                                break;
                             }
                         }
                         if (target != null) {
@@ -161,8 +167,9 @@
                             scrollController.stateHolder.setValue(unit);
                             scrollController.onScrolled(pending - scrollController.pendingScroll, target);
                         } else {
-                            // No reachable page: focus is cleared if present, and onScrolled still
-                            // runs, reporting against the current page.
+                            // No page is reachable at any offset down to a single page: focus is
+                            // cleared if present, and onScrolled still runs, reporting against the
+                            // current page.
                             FocusModifierNode focus = scrollController.focus;
                             if (focus != null) {
                                 focus.clearFocus();
@@ -206,9 +213,9 @@
             case 17: {
                 // Applies the drag delta and returns the part that was consumed.
                 DragController dragController = (DragController)object2;
-                // Same algorithm as case 22, applied to a DragController, except that rounding
-                // goes through roundToIntSafe, the callback is moveTo, and no dragging flag is
-                // set.
+                // Same algorithm as case 22, including the step back toward a reachable offset,
+                // applied to a DragController, except that rounding goes through roundToIntSafe,
+                // the callback is moveTo, and no dragging flag is set.
                 float delta = -((Float)p);
                 if ((!(delta < 0.0f) || dragController.canScrollUp()) && (!(delta > 0.0f) || dragController.canScrollDown())) {
                     if (!(Math.abs(dragController.pendingScroll) <= 0.5f)) {
@@ -218,17 +225,20 @@
                         float pending = dragController.pendingScroll;
                         int lookAhead = ComposeHelpersKt.roundToIntSafe(pending);
                         DragPage target = null;
-                        DragPage candidate = ((DragPage)dragController.pages.getValue()).pageAt(lookAhead, !dragController.reverse);
-                        if (candidate != null) {
+                        DragPage currentPages = (DragPage)dragController.pages.getValue();
+                        for (int offset = lookAhead; ; offset -= Integer.signum(offset)) {
+                            DragPage candidate = currentPages.pageAt(offset, !dragController.reverse);
                             DragPage anchorPage = dragController.anchorPage;
-                            if (anchorPage != null) {
-                                DragPage movedAnchor = anchorPage.pageAt(lookAhead, true);
+                            DragPage movedAnchor = candidate == null || anchorPage == null ? null : anchorPage.pageAt(offset, true);
+                            if (candidate != null && (anchorPage == null || movedAnchor != null)) {
                                 if (movedAnchor != null) {
                                     dragController.anchorPage = movedAnchor;
-                                    target = candidate;
                                 }
-                            } else {
                                 target = candidate;
+                                break;
+                            }
+                            if (Math.abs(offset) <= 1) {
+                                break;
                             }
                         }
                         if (target != null) {
